Query requests can only be converted in one direction. withPreservedPartitionIdInRefValues accepts a QueryRequest or a Condition and switches the entity refs in its filter values and cursors to the preserved partition id form. withoutPreservedPartitionIdInRefValues accepts neither, so code holding a converted request has to take the query apart by hand to get the non-preserved form. Make withoutPreservedPartitionIdInRefValues accept both types as well, covering the same parts of the request and leaving key-path conditions alone in the same way. Results of the existing conversions must not change.

The header comment states the gap: the with- methods cover the request side, ending in QueryRequest, and the without- methods cover the result side, ending in QueryResult. Each direction was built for one leg of the trip. That works while a request is converted once and sent on, but anyone who holds a converted request and needs the non-preserved form has nothing to call.

The existing request conversion does a fair amount of work. It takes the base query, converts its condition and its end, start and resume cursors through the builder, and then switches on the request type. An entity query is wrapped again directly. An aggregate query goes through its own builder, so only its from part is replaced. A caller who wants the reverse has to reproduce all of that, and forgetting the resume cursor or the aggregate wrapping is an easy mistake to make.

The condition conversion has a subtlety that a handwritten reverse would probably miss. A property-value condition whose path is the key is returned as it stands, while one on any other path gets its value converted. A logical condition is rebuilt with the same operator around recursively converted sub-conditions. Anything else falls through to the final return. The reverse has to skip exactly the same conditions, otherwise it rewrites key filters that the forward direction never touches.

The cheapest way to write this is to copy both methods and swap the prefix. I don't want that. The traversal decides which parts of a request count as convertible, and that decision should exist once. With two copies, a fourth cursor or a new request type handled in one of them silently makes the directions disagree. The values, index values and cursors already go through shared private walkers, as the header says, so I extend that pattern to conditions and requests.

For requests, the shared walker takes two functions, one from Condition to Condition and one from Cursor to Cursor. Each public overload supplies its own direction's methods as method references. The name is heavily overloaded, but the parameter types of the walker fix the argument type, so each reference resolves to the intended overload. The builder chain, the switch and the trailing AssertionError move over intact, and the order in which the cursors are converted stays as it is.

For conditions, I pass a function from PropertyValueCondition to Condition instead of one that works on the bare filter value. The walker then only answers structural questions: is this a property-value condition, is it off the key path, is it logical and in need of recursion. The small lambda in each public method builds the new condition from the operator, the path and the converted value. That costs a repeated create call, but it keeps the choice of value overload right beside the direction it belongs to.

Take a logical AND of two conditions: owner equal to ref1, and the key equal to ref2, with owner an ordinary property. Today the with- overload gives an AND in which owner holds the preserved form of ref1 and the key condition still holds ref2 unchanged. After the change the same call goes through the walker: the logical branch recurses, owner passes the key check and reaches the lambda, and the key condition falls through to the final return. The result is the same.

Now take that converted condition and ask for the reverse. At present there is no without- overload that accepts a Condition, so the call does not compile. With the new one, the walker makes the same visit: owner's value goes through the without- conversion, the key condition comes back as it is, and the AND is rebuilt around both. The caller gets non-preserved refs in the one place where the forward direction put preserved ones.

At request level, consider an aggregate query whose base query has that condition and a start cursor but no end or resume cursor. The with- call converts the condition and hands all three cursor values to the cursor overload, whatever they are, then rebuilds the aggregate query around the new base. The new without- call does exactly this with the opposite functions. An entity query takes the other branch and comes back from ofEntityQuery.

Absent parts deserve a moment. The present code puts no null check around the condition or the cursors, and I add none. A null condition fails both instanceof tests and is returned as null, which remains true in the walker. Cursors are passed through the function exactly as they are passed to the overload today, so treatment of a null one stays with the cursor overloads, which probably return it untouched.

I don't want to promise that converting there and back always reproduces the starting request. The reverse applies the without- conversion to every ref it visits, so a request that already mixed preserved and non-preserved refs comes back uniformly non-preserved in those places. Whether a single ref survives the round trip exactly rests on how DatabaseRef handles the two forms, which still has to be checked. What this file can guarantee is that both directions visit the same places.

Adding overloads to a public name calls for some care. Existing calls pass typed arguments, and the two new parameter types are probably unrelated to the ones already accepted, so those calls should keep resolving as they do now. The without- name is already overloaded, at least for index values, cursors and query results, so method references to it already depend on their target type. No existing signature changes, and the two existing public methods whose bodies move keep their descriptions, which remain accurate.

The header comment does need attention, because it says the without- methods cover only the result side and counts three private walkers. Both statements become false, so I reword it to say that requests are covered in either direction and to name the walkers for conditions and requests. I leave out a preserved-form conversion for QueryResult. It would complete the symmetry on paper, but it is a different need from undoing a request conversion, and it can be added separately if someone wants it.

Tests should pin the pairing more than the plumbing. One should run a nested logical condition through the without- overload and check that ordinary properties are converted while a key condition is equal to its input. Another should build a request with different refs in the condition and in each of the three cursors, for both request types, and check every position, since swapping two cursors would otherwise go unnoticed. A third should set an extra aggregate setting and confirm it survives. The with- direction should get the same cases, to show that sharing the traversal leaves its results alone.

@@ -2,10 +2,12 @@
  * Rewrites the DatabaseRef inside every entity ref reachable from a datastore value, entity, index
  * value, cursor, query condition, query request or query result. It switches each ref to or from
  * its preserved partition id form and rebuilds the enclosing objects with all other fields kept.
- * The with- methods cover the request side, ending in QueryRequest, and the without- methods cover
- * the result side, ending in QueryResult. Each public overload passes a per-ref function to one of
- * three private walkers: transformRefValue for Values, transformIndexRefValues for IndexValues and
- * transformCursorIndexValues for cursors.
+ * The with- methods cover the request side, ending in QueryRequest. The without- methods cover the
+ * request side too, so that a request can be converted in either direction, and the result side,
+ * ending in QueryResult. Both directions pass their own conversion functions to shared private
+ * walkers: transformRefValue for Values, transformIndexRefValues for IndexValues,
+ * transformCursorIndexValues for cursors, transformCondition for query conditions and
+ * transformQueryRequest for query requests.
  */
 package com.google.cloud.datastore.core.rep.converter;
 
@@ -94,26 +96,10 @@
    * converted base query so that its other settings are kept.
    */
   public static QueryRequest withPreservedPartitionIdInRefValues(QueryRequest query) {
-    Query baseQuery = query.baseQuery();
-
-    Query baseQueryPreservingPartitionIdInRefValues =
-        baseQuery.toBuilder()
-            .condition(withPreservedPartitionIdInRefValues(baseQuery.condition()))
-            .endCursor(withPreservedPartitionIdInRefValues(baseQuery.endCursor()))
-            .startCursor(withPreservedPartitionIdInRefValues(baseQuery.startCursor()))
-            .resumeCursor(withPreservedPartitionIdInRefValues(baseQuery.resumeCursor()))
-            .build();
-
-    switch (query.type()) {
-      case ENTITY_QUERY:
-        return QueryRequest.ofEntityQuery(baseQueryPreservingPartitionIdInRefValues);
-      case AGGREGATE_QUERY:
-        return QueryRequest.ofAggregateQuery(
-            query.aggregateQuery().toBuilder().from(baseQueryPreservingPartitionIdInRefValues)
-                .build());
-    }
-    // Reached only for a query type that the switch above does not handle.
-    throw new AssertionError("unreachable");
+    return transformQueryRequest(
+        query,
+        PreservedPartitionIdConverter::withPreservedPartitionIdInRefValues,
+        PreservedPartitionIdConverter::withPreservedPartitionIdInRefValues);
   }
 
   /**
@@ -130,23 +116,10 @@
    * condition type is returned unchanged.
    */
   public static Condition withPreservedPartitionIdInRefValues(Condition condition) {
-    if (condition instanceof PropertyValueCondition) {
-      PropertyValueCondition propertyValueCondition = (PropertyValueCondition) condition;
-      if (!propertyValueCondition.propertyPath().isKey()) {
-        return PropertyValueCondition.create(
-            propertyValueCondition.op(),
-            propertyValueCondition.propertyPath(),
-            withPreservedPartitionIdInRefValues(propertyValueCondition.value()));
-      }
-    } else if (condition instanceof LogicalCondition) {
-      LogicalCondition logicalCondition = (LogicalCondition) condition;
-      ImmutableList<Condition> subConditions =
-          logicalCondition.subConditions().stream()
-              .map(PreservedPartitionIdConverter::withPreservedPartitionIdInRefValues)
-              .collect(ImmutableList.toImmutableList());
-      return LogicalCondition.create(logicalCondition.op(), subConditions);
-    }
-    return condition;
+    return transformCondition(
+        condition,
+        (c) -> PropertyValueCondition.create(
+            c.op(), c.propertyPath(), withPreservedPartitionIdInRefValues(c.value())));
   }
 
   public static PartitionRef withoutPreservedPartitionId(PartitionRef partitionRef) {
@@ -182,6 +155,17 @@
   public static IndexValue withoutPreservedPartitionIdInRefValues(IndexValue indexValue) {
     return transformIndexRefValues(
         indexValue, PreservedPartitionIdConverter::withoutPreservedPartitionId);
+  }
+
+  /**
+   * Reverse direction of the QueryRequest conversion above. It covers the same parts of the
+   * request: the base query's condition and its start, end and resume cursors.
+   */
+  public static QueryRequest withoutPreservedPartitionIdInRefValues(QueryRequest query) {
+    return transformQueryRequest(
+        query,
+        PreservedPartitionIdConverter::withoutPreservedPartitionIdInRefValues,
+        PreservedPartitionIdConverter::withoutPreservedPartitionIdInRefValues);
   }
 
   /**
@@ -208,6 +192,17 @@
   public static Cursor withoutPreservedPartitionIdInRefValues(@Nullable Cursor cursor) {
     return transformCursorIndexValues(
         cursor, PreservedPartitionIdConverter::withoutPreservedPartitionIdInRefValues);
+  }
+
+  /**
+   * Reverse direction of the Condition conversion above. Conditions on the key path are left as
+   * they are here too, because the with- direction never converts them.
+   */
+  public static Condition withoutPreservedPartitionIdInRefValues(Condition condition) {
+    return transformCondition(
+        condition,
+        (c) -> PropertyValueCondition.create(
+            c.op(), c.propertyPath(), withoutPreservedPartitionIdInRefValues(c.value())));
   }
 
   /**
@@ -246,6 +241,29 @@
   }
 
   /**
+   * Applies the transformation to every property-value condition that is not on the key path.
+   * Logical conditions are rebuilt around their transformed sub-conditions, and every other
+   * condition is returned unchanged.
+   */
+  private static Condition transformCondition(
+      Condition condition, Function<PropertyValueCondition, Condition> transformation) {
+    if (condition instanceof PropertyValueCondition) {
+      PropertyValueCondition propertyValueCondition = (PropertyValueCondition) condition;
+      if (!propertyValueCondition.propertyPath().isKey()) {
+        return transformation.apply(propertyValueCondition);
+      }
+    } else if (condition instanceof LogicalCondition) {
+      LogicalCondition logicalCondition = (LogicalCondition) condition;
+      ImmutableList<Condition> subConditions =
+          logicalCondition.subConditions().stream()
+              .map((c) -> transformCondition(c, transformation))
+              .collect(ImmutableList.toImmutableList());
+      return LogicalCondition.create(logicalCondition.op(), subConditions);
+    }
+    return condition;
+  }
+
+  /**
    * Index-form counterpart of transformRefValue. IndexValue has no entity case here, and in a MAP
    * both keys and values go through the walker because the keys are IndexValues too.
    */
@@ -295,6 +313,35 @@
   }
 
   /**
+   * Rebuilds the request around a base query whose condition and cursors have been transformed.
+   * The cursor function is also called for cursors that are not set, so it must accept null.
+   */
+  private static QueryRequest transformQueryRequest(
+      QueryRequest query,
+      Function<Condition, Condition> conditionTransformation,
+      Function<Cursor, Cursor> cursorTransformation) {
+    Query baseQuery = query.baseQuery();
+
+    Query transformedBaseQuery =
+        baseQuery.toBuilder()
+            .condition(conditionTransformation.apply(baseQuery.condition()))
+            .endCursor(cursorTransformation.apply(baseQuery.endCursor()))
+            .startCursor(cursorTransformation.apply(baseQuery.startCursor()))
+            .resumeCursor(cursorTransformation.apply(baseQuery.resumeCursor()))
+            .build();
+
+    switch (query.type()) {
+      case ENTITY_QUERY:
+        return QueryRequest.ofEntityQuery(transformedBaseQuery);
+      case AGGREGATE_QUERY:
+        return QueryRequest.ofAggregateQuery(
+            query.aggregateQuery().toBuilder().from(transformedBaseQuery).build());
+    }
+    // Reached only for a query type that the switch above does not handle.
+    throw new AssertionError("unreachable");
+  }
+
+  /**
    * Static-only utility; it cannot be instantiated.
    */
   private PreservedPartitionIdConverter() {
